The household save screen gives the surveyor poor feedback. After a successful save, MainActivity opens, but the save screen stays on the back stack with its button still active. Going back and tapping save again, or tapping twice quickly, inserts a second copy of the household. If writing the JSON export fails, nothing appears on screen, so the surveyor assumes the file exists. The save should be possible only once per form, even after the screen is recreated. A failed insert should still allow a retry. A failed export should be reported clearly, and the message should say the household itself was saved.

Today the click handler on the save button runs the whole sequence on every tap unless the insert fails. It reads the "hh_info" answers, inserts a row into household, relinks every detail row still carrying formid '0', starts MainActivity and then writes the export. Nothing in the handler or in onCreate changes the button's state, so the button accepts any number of taps. The comment above startActivity says this activity is not finished and stays on the back stack, so the same button is waiting there when the surveyor presses back.

A second tap does real damage. With a first save that gets row_id 42, the UPDATE statements move the detail rows from formid '0' to 42. A second tap on the same screen builds the same formname from tvsave and inserts a second row, say 43. The UPDATEs then find nothing left with formid '0'. The result is a second household with the same answers and the same form name, but no crop, livestock or land rows attached. The export for 43 then overwrites the file written for 42, because the file name is just formname. Under the new behaviour the first tap disables the button before any work starts, so the second tap does nothing. The only household is 42, with its detail rows, and its export file.

I disable the button at the very top of onClick rather than after the insert succeeds. A fast double tap would otherwise queue a second click before the first has reached the insert. Disabling first closes that gap. The cost is that a failed insert has to undo it. In the row_id == -1 branch I enable the button again just before the existing "Could not save the household record" toast and the return. An insert that wrote nothing leaves nothing to duplicate, so a retry is safe. That toast text and its LENGTH_LONG duration stay as they are.

Disabling the button in the handler is not enough on its own. Android does not keep a button's enabled state when the activity is recreated. This screen sits behind MainActivity, so a rotation while MainActivity is in front will probably recreate it, and it would come back with an active button. I override onSaveInstanceState to store whether the button is disabled under the key "hh_saved". In onCreate, when a saved bundle carries that flag, the button is disabled right after findViewById. The check on save being non-null in onSaveInstanceState is only defensive, because onCreate has assigned it by then. A recreated screen will also show a freshly generated form name in tvsave, since onCreate rebuilds it. With the button disabled, that name can no longer reach the database.

I considered calling finish() after startActivity, which would also remove the way back to the screen. That changes navigation: the screen would no longer be on the back stack behind MainActivity, which the current comment describes. Finishing also does not cover the double tap that lands before startActivity runs. Keeping the screen but disabling its button is the smaller change in what the user sees, and it answers both cases.

The second gap is the export. generateNoteOnSD catches IOException and only prints it, and its comment admits the user gets no message. The outer try in onClick, which covers GetValueFromDatabase().getValues, also only prints. I keep both printStackTrace calls and add a LENGTH_LONG toast in each catch. Both use the same text: "Household saved, but the export file could not be written". That sentence matters because the database row and the relinked detail rows are already committed when either failure happens. A plain "failed" message would wrongly suggest the survey was lost.

Both of the new export-failure toasts use the application context. By the time the export runs, startActivity has already brought MainActivity to the front, and generateNoteOnSD already receives getApplicationContext() from its caller. Inside generateNoteOnSD I use its context parameter, as the existing "Saved" toast does, so the success and failure messages come from the same place. The "Saved" toast and the javadoc sentence saying it appears only on success stay correct, so I leave them alone.

Several comments become false and need mending. The comment on startActivity now says the screen stays on the back stack with its save button disabled. The comment before the export try no longer says failures are only logged. It says they are logged and reported, and that the saved data stays. The comment in the IOException catch now explains why the message names only the export file. No stored format, column, preference key, file name or SQL changes. The "hh_saved" key lives only in the instance-state bundle.

One edge case stays as it is. If execSQL for the CREATE TABLE throws, the handler still crashes as it does today. The button is left disabled, but that matters only until the crash ends the screen. Callers such as hh_32 and hh_34 simply start this activity with an Intent. They pass no extras, so a fresh launch has no saved bundle and starts with the button enabled, exactly as now.

An instrumented test should tap save twice on one screen and check that household gains exactly one row. It should then recreate the activity and check the button is still disabled. A third case forces the insert to return -1, for example against a table missing a column, and checks the button is enabled again. A last case makes the external "VANapp" folder unwritable and checks that the export-failure toast appears while the row remains in household.

@@ -70,6 +70,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A disabled save button means this screen has already started writing its household
+        // row. Keeping that across recreation stops a rotated or restored screen from offering
+        // the save again.
+        outState.putBoolean("hh_saved", save != null && !save.isEnabled());
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Turns on the up arrow whose clicks reach onOptionsItemSelected as android.R.id.home.
@@ -98,9 +107,15 @@
         tvsave.setText("Household_" +dateFormatted +"_" + Build.VERSION.RELEASE);
 
         save = findViewById(R.id.save1);
+        if (savedInstanceState != null && savedInstanceState.getBoolean("hh_saved", false)) {
+            save.setEnabled(false);
+        }
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Disabled at once so a second tap, or a tap after coming back from MainActivity,
+                // cannot insert the same household twice. Only a failed insert enables it again.
+                save.setEnabled(false);
                 // Every key below defaults to "" when absent, so unanswered questions are stored
                 // as empty strings rather than NULL.
                 pref = getSharedPreferences("hh_info", 0); // 0 - for private mode
@@ -283,6 +298,8 @@
                 // Only printed to standard output; the user is not told the id.
                 System.out.println("row id is" + row_id);
                 if (row_id == -1) {
+                    // Nothing was written, so the surveyor may try the save again.
+                    save.setEnabled(true);
                     Toast.makeText(save_hh.this, "Could not save the household record", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -344,13 +361,13 @@
 
 
                 // MainActivity is started without finishing this activity, so this screen stays on
-                // the back stack. The export below still runs on this thread, after startActivity
-                // returns.
+                // the back stack, with its save button disabled. The export below still runs on
+                // this thread, after startActivity returns.
                 Intent intent = new Intent(save_hh.this, MainActivity.class);
                 startActivity(intent);
                 // The export is built from the row just inserted, looked up by row_id, formname
-                // and "Household_new". Any failure here is only logged, and the database row and
-                // relinked detail rows stay saved.
+                // and "Household_new". A failure here is logged and reported in a toast; the
+                // database row and relinked detail rows stay saved.
                 try {
                     JSONObject object = new JSONObject();
                     // The empty object created just above is replaced by the result of getValues.
@@ -362,6 +379,8 @@
                     generateNoteOnSD(getApplicationContext(), formname, object.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The application context is used because MainActivity is already in front.
+                    Toast.makeText(getApplicationContext(), "Household saved, but the export file could not be written", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -389,9 +408,10 @@
             writer.close();
             Toast.makeText(context, "Saved", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
-            // IOExceptions are only printed, so the user gets no message when the export fails.
-            // The database row is already saved by this point.
+            // The database row is already saved by this point, so the message says that only
+            // the export file is missing.
             e.printStackTrace();
+            Toast.makeText(context, "Household saved, but the export file could not be written", Toast.LENGTH_LONG).show();
         }
     }
 
